The comment list under a league or training label can show the wrong comments. Every page request is delivered to the screen when it finishes, in whatever order the server answers. If the user switches labels quickly, a late answer for the old label can land after the new one and replace or extend the list with comments from the wrong label. A load-more that fires twice for the same page appends that page twice. Only the most recent request should reach the screen, and a later page that is already loading should not be requested again.

Today `fetchLeagueCommentList` sends a request for every call and forwards each result to `mView.onCommentList(pageNum, result)`. Errors go to `mView.showToast(error)`. Nothing records which request is current. The view gets `pageNum` back and probably uses it to decide between replacing the list (page 1) and appending to it. It cannot tell which label or league a given page belongs to. So an answer that arrives out of order is treated as if it answered the latest question.

Here is a concrete case. The user is on label "A" and page 1 is requested. The user then taps label "B" and page 1 is requested again. If A's answer arrives second, the view gets `onCommentList(1, A-data)` last, and the list under the "B" chip shows A's comments. Load-more has a similar problem. If the scroll listener asks for page 2 twice before the first answer returns, the code makes two identical server calls, and the view gets `onCommentList(2, ...)` twice and appends the same ten comments twice.

My plan is a request sequence number on the presenter. Each call to `fetchLeagueCommentList` that is not returned early increments `mListRequestSeq`, and the callbacks capture that value in a final local. `onSuccess` and `onError` first compare the captured value with the current one and return silently when a newer request has been made. In the label example, A gets sequence 1 and B gets 2, so A's late answer sees 1 != 2 and is dropped. B's page reaches the view as expected. The error toast of a superseded request is dropped as well, because it no longer says anything about what the user is looking at. I prefer this to disposing the old subscription. With `.as(mView.bindAutoDispose())` the subscribe call returns nothing I can hold, and I would rather not restructure the chain.

For duplicate load-more calls, I keep the league id, label name, appraise type and page of the request that is still loading. If a call asks for the same page with the same three filter values while that request is pending, it returns early and the earlier answer is the one that lands. I compare with `Objects.equals` because the label name or type could be null, so `java.util.Objects` needs importing. I leave `newCount` out of the comparison. It comes with the label and only tells the server about unread counts, so two calls that differ only in that number still want the same page.

Page 1 is never deduplicated. Page 1 is what a pull-to-refresh or a label switch asks for, and it should always go out and replace whatever is loading. This also covers the case where an answer never arrives. If `BaseObserver` ends a stream without calling either callback, the pending page would otherwise stay set forever and block that load-more. A refresh overwrites the pending state and its answer clears it. Both callbacks reset `mPendingPageNum` to 0 when they accept their answer, so the next page can be requested right away, including a retry after an error. When a refresh supersedes a pending page 2, the page 2 answer is dropped, which is correct because the list has been rebuilt from page 1.

The state lives in plain fields. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screens probably call the presenter from the main thread too, so no synchronization is needed. Each screen creates its own `LeagueCommentPresenter` instance in its presenter factory, so the league activity, the league detail fragment and the training detail fragment do not share this state. The method signature and the order of arguments sent to `mDataManager.fetchLeagueCommentList` stay unchanged. The label fetch is untouched. The Javadoc on the list method needs a few sentences about which answers now reach the view.

A test should pin down four things, using a data manager whose observables the test completes by hand. First, two page 1 requests for different labels, completed in reverse order, give exactly one `onCommentList` call, carrying the second label's data. Second, two page 2 calls for the same filter produce one server call and one callback. Third, after an error on page 2, a new page 2 call goes out. Fourth, a stale error produces no toast.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for league and training comments: the label chips and the comment pages under the
@@ -17,6 +18,14 @@
  */
 public class LeagueCommentPresenter extends BasePresenter<LeagueCommentContract.View>
         implements LeagueCommentContract.Presenter {
+
+    /** Incremented for every comment page request; only the newest request may reach the view. */
+    private int mListRequestSeq;
+    /** Filter and page of the comment request still loading, or a page of 0 when none is. */
+    private String mPendingLeagueId;
+    private String mPendingLabelName;
+    private String mPendingAppraiseType;
+    private int mPendingPageNum;
 
     @Override
     public void fetchLeagueCommentLabel(String leagueId) {
@@ -41,10 +50,24 @@
      * The screens pass the label name, the label's newCount and the appraise type ("1" league, "2"
      * training) after the page and id; they go to the server in that order. Page size is fixed at
      * 10 and no user filter is sent, so every user's comments are listed. pageNum is echoed to the
-     * view so it can tell page 1 from appended pages.
+     * view so it can tell page 1 from appended pages. Only the newest request reaches the view: an
+     * answer overtaken by a later request is dropped, error toast included. A later page that is
+     * already loading for the same league, label and type is not requested twice; page 1 always
+     * goes out, so a refresh or label switch supersedes whatever is loading.
      */
     @Override
     public void fetchLeagueCommentList(int pageNum, String leagueId, String labelName, int newCount, String appraiseType) {
+        if (pageNum > 1 && pageNum == mPendingPageNum
+                && Objects.equals(leagueId, mPendingLeagueId)
+                && Objects.equals(labelName, mPendingLabelName)
+                && Objects.equals(appraiseType, mPendingAppraiseType)) {
+            return;
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mPendingPageNum = pageNum;
+        mPendingLeagueId = leagueId;
+        mPendingLabelName = labelName;
+        mPendingAppraiseType = appraiseType;
         mDataManager.fetchLeagueCommentList(pageNum, 10, leagueId, null, labelName, newCount, appraiseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +75,19 @@
                 .subscribe(new BaseObserver<LeagueCommentListData>() {
                     @Override
                     public void onSuccess(LeagueCommentListData result) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mPendingPageNum = 0;
                         mView.onCommentList(pageNum, result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mPendingPageNum = 0;
                         mView.showToast(error);
                     }
                 });
